The screen config describes itself as immutable, but it keeps whatever list the caller hands in and returns that same list from its getter. If the caller, or anyone else holding the list, changes it later, the config changes too. Its hash code shifts while it may sit in a hash-based collection, and what it writes to a Parcel no longer matches what it was built with. Null elements are accepted at construction and only fail halfway through writing a Parcel. The config should truly be fixed once built, and a list containing null should be refused when the config is created.

Today the constructor checks only that the list reference is not null and then stores it as it is in `featureRequests`. `getFeatureRequests` hands out that same reference. So the object the class comment calls immutable is really a thin wrapper around a list that it does not own. Whoever built it, and whoever later calls the getter, can add, remove or replace elements, and the config sees every change.

That matters for each thing this class does. `equals` compares the lists with `Intrinsics.areEqual` and `hashCode` returns `featureRequests.hashCode()`, so a config stored as a key in a HashMap or as an element of a HashSet becomes unfindable once its list changes. `writeToParcel` reads the live list at write time, so what crosses the Parcel is whatever the list holds at that moment, not what the screen was configured with. `toString` has the same problem. A screen config is the kind of value that gets compared, kept in back stacks and parcelled long after it is built, so this gap is real.

Nulls are the second half of the same weakness. The comment in `writeToParcel` already admits that a null element throws when it is unboxed. Construction succeeds, and the failure comes later and somewhere else. Because the size has already gone out, the Parcel holds a count followed by fewer elements than it promises. Take the list [3, null]. Construction works, `toString` prints "FeatureScreenConfig(featureRequests=[3, null])", and `writeToParcel` writes 2 and 3 and then throws a NullPointerException from `number.intValue()`. The config was broken from the moment it was created, so that is where the failure belongs.

The fix I want is to make the constructor take ownership. It copies the incoming elements into a fresh ArrayList sized to the input and checks each element for null along the way. It then stores `Collections.unmodifiableList(copy)` in the field. After that nothing outside the object holds a reference that can change its contents. The getter can keep returning the field directly, because what it returns is now a read-only view of a list only the config knows about. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered two other ways. One is to copy in the getter instead of the constructor. That protects against callers of the getter but not against the original list being changed after construction, which is the more likely route. It also makes every read allocate. The other is to wrap without copying, that is, to call `Collections.unmodifiableList(featureRequests)` on the caller's list. That blocks writes through the config but still shows every change the caller makes, so it does not deliver immutability. Copying once, at the point where the config takes the value, is the only choice that closes both paths.

For the null check I throw IllegalArgumentException with the element's position, for example "featureRequests[1] is null" for [3, null]. `Intrinsics.checkNotNullParameter` keeps its current job for a null list, so that case behaves exactly as before. I use a running index rather than `indexOf(null)` so the list is walked only once. That also works for any List implementation, including ones where indexed access is slow.

Here is what callers will notice. First, a list built as [3, 7] and then extended with 9 by its owner leaves the config at [3, 7]. The config keeps its hash code, and the Parcel receives 2, 3, 7 instead of 3, 3, 7, 9. Second, `getFeatureRequests().add(...)` or any other mutation now throws UnsupportedOperationException instead of silently changing the config. Third, a list containing null fails at construction with IllegalArgumentException instead of later in `writeToParcel` with a NullPointerException. Lists without nulls that nobody changes behave exactly as before.

Equality, hashing and printing keep their results. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing ArrayList, and List equality works across implementations. So a config built from a LinkedList [3, 7] still equals one built from an ArrayList [3, 7] and has the same hash. `toString` still prints "FeatureScreenConfig(featureRequests=[3, 7])". The Parcel format stays untouched: size first, then one int per element, in order, which is what the creator reads back.

Some comments now become false and need updating. The class comment should say the constructor copies the list, keeps only a read-only view, and rejects nulls. The comment in `writeToParcel` about a null element throwing should instead say that nulls cannot reach that point. The getter deserves a short doc comment saying it returns a read-only view. The creator still passes its freshly built `destination` to the public constructor, which copies it once more. That extra copy is cheap for a list of feature requests, and it keeps a single path for building a config. A short comment there should say that `destination` is not kept.

As for edge cases, an empty list copies to an empty read-only list, the Parcel gets a single 0, and the round trip gives an equal config. Duplicate values are kept in order, as today. A list that another thread changes while the constructor is copying it could still throw ConcurrentModificationException during the copy. That is the caller's problem and no worse than today's behaviour in `writeToParcel`.

A test should build a config from a mutable ArrayList [3, 7], add 9 to the original list, and then assert that `getFeatureRequests()` still equals [3, 7] and that the hash code has not changed. It should assert that calling `add` on the returned list throws UnsupportedOperationException. It should check that [3, null] throws IllegalArgumentException naming index 1, and that a null list still fails the same way as before. Finally, it should parcel [3, 7], unparcel it through `CREATOR`, and check that the result equals the original.

@@ -1,5 +1,8 @@
 /*
  * Immutable screen configuration that carries a list of integer feature requests through a Parcel.
+ * The constructor copies the given list and keeps only a read-only view of that copy, so neither the
+ * caller nor anyone holding getFeatureRequests() can change a config after it is built. Null
+ * elements are rejected at construction instead of failing later while the config is parcelled.
  * writeToParcel writes the list size and then each element, and the nested creator reads that same
  * sequence into a new ArrayList, so the two must change together. Equality and hashing depend only
  * on the list.
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.parcelize.Parcelize;
@@ -30,9 +34,24 @@
 
     public FeatureScreenConfig(List<Integer> featureRequests) {
         Intrinsics.checkNotNullParameter(featureRequests, "featureRequests");
-        this.featureRequests = featureRequests;
+        // Copy so later changes to the caller's list cannot alter this config, its hash code or what
+        // it writes to a Parcel. Elements are checked here because writeToParcel cannot write a null.
+        ArrayList<Integer> copy = new ArrayList<>(featureRequests.size());
+        int index = 0;
+        for (Integer request : featureRequests) {
+            if (request == null) {
+                throw new IllegalArgumentException("featureRequests[" + index + "] is null");
+            }
+            copy.add(request);
+            index++;
+        }
+        this.featureRequests = Collections.unmodifiableList(copy);
     }
 
+    /**
+     * Returns a read-only view of the feature requests in the order they were given. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List<Integer> getFeatureRequests() {
         return this.featureRequests;
     }
@@ -71,8 +90,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         List<Integer> featureRequests = this.featureRequests;
-        // For the list [3, 7] the parcel receives 2, 3, 7. A null element would throw when it is
-        // unboxed.
+        // For the list [3, 7] the parcel receives 2, 3, 7. The constructor has already rejected null
+        // elements, so unboxing here cannot fail and the count always matches the ints that follow.
         out.writeInt(featureRequests.size());
         for (Number number : featureRequests) {
             out.writeInt(number.intValue());
@@ -91,6 +110,7 @@
                 // Elements come back in the order written, one int each.
                 destination.add(Integer.valueOf(parcel.readInt()));
             }
+            // The constructor copies destination into its own read-only list; destination is not kept.
             return new FeatureScreenConfig(destination);
         }
 
